The fence over-stay panel can only be bound to a view that already exists, so nothing can create the panel from its layout on its own, for example in a dialog or a list. It should also be possible to inflate the panel and get its bound children in one call.

Today the class has a single entry point, `bind(View)`. It looks up the three required children under the given root and casts that root to `LinearLayout`. The alert screen reaches it through an existing `panelFenceOverStay` view, which is probably an included layout. Any other place that wants this panel has to inflate the layout resource itself and then call `bind`. Getting the parent and attach handling right is easy to get wrong.

I want the two usual factory overloads. `inflate(LayoutInflater)` inflates with no parent. `inflate(LayoutInflater, ViewGroup, boolean)` takes an optional parent and an attach flag. Both end by handing the inflated root to the existing `bind`, so the three child checks and the missing-ID message stay exactly as they are.

There is a subtle point in how the layout is inflated. If it went through `inflater.inflate(layout, parent, true)`, the returned view would be the parent and not the layout's `LinearLayout`. `bind` would then fail on its final cast with a ClassCastException. Instead I always inflate with attachToRoot set to false, which keeps the parent's layout params. I then call `parent.addView(root)` myself when attaching is requested. With attachToParent true and a null parent this throws a NullPointerException.

The layout resource is `R.layout.lay_fence_over_stay`, following the binding's naming. It still has to be checked that this resource exists under that name. The class needs new imports for `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`. `bind` itself is unchanged, so the alert screen's `LayFenceOverStayBinding.bind(panelFenceOverStay)` keeps compiling and behaving the same.

Consider `inflate(inflater)`. Today there is no such call. Afterwards it returns a binding whose `getRoot()` is a fresh, unattached `LinearLayout` with all three children set. Now take `inflate(inflater, container, true)`. The returned root is added as the last child of `container`, and `getRoot()` is that child, not `container`. A test should cover both cases. It should also check that a layout missing `rdRbFenceOverStayValue` still surfaces the same "Missing required view with ID:" NullPointerException from the inflate path.

@@ -6,10 +6,13 @@
  */
 package welratec.flion.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,6 +52,22 @@
   }
 
   @NonNull
+  public static LayFenceOverStayBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static LayFenceOverStayBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so the returned view is the layout's own root, not the parent.
+    View root = inflater.inflate(R.layout.lay_fence_over_stay, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static LayFenceOverStayBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one breaks out to the error below.
     int id;
